Every time the search text changes, the song list forgets which rows were checked. A user who selects a few songs and then refines the query, for example from "love" to "love queen", finds all checks gone, even for songs that are still listed. The search screen should be able to keep the selection of songs that still match the new query, while songs that drop out of the results lose theirs. Screens that rely on today's behaviour of starting each search with nothing selected must keep getting exactly that unless they opt in.

Selection in this adapter is a plain boolean array, `selected`, with one flag per row of `filteredSongs`. It is aligned by position, not tied to any song. `filter` clears `filteredSongs`, ranks `allSongs` against the keywords, collects the songs with a rank above zero, sorts them with `MediaUtils.sortByRank`, and then does `selected = new boolean[filteredSongs.size()]`. That last step is the cause of the problem. Whatever was checked before is thrown away on every keystroke that reaches `filter`, because the old flags describe old positions and nothing records which songs they belonged to.

This matters because search-as-you-type is how people use this screen. The search activities call `filter` with the current text of the search field, and they read `getSelection()` when acting on the checked rows. Someone who checks two songs and then types one more letter to narrow the list loses both checks, even though the songs are still on screen, usually at different positions.

I do not want to change what existing callers get by default. Some screen may rely on a new search starting with nothing selected. So the behaviour becomes an option, off by default, that a caller switches on with a setter. With the option off, `filter` still builds an all-false array of the new length, exactly as now.

The central question is how to recognise "the same song" across two searches. The obvious key is `id`: `getItem` returns it, and the activities compare `getSong(position).id` against `filteredSongs.get(j).id`. But the list mixes audio and video, told apart by `av`. The thumbnail code keys video art by `albumId`, which the scanner sets to the video id. Audio ids and video ids probably come from separate media tables, so an audio file and a video can share an id, and keying by id could carry a check over to the wrong item. A cleaner key is already available. `filteredSongs` is filled with `allSongs.get(i)`, so every row is one of the same holder objects the adapter copied in its constructor, and a song that matches again is the very same object. I will compare by identity using `Collections.newSetFromMap(new IdentityHashMap<SingleDataHolder, Boolean>())`. That does not depend on whether `SingleDataHolder` overrides `equals` or `hashCode`, which I have not checked and do not need to.

The work splits into two small helpers. `collectSelectedSongs` runs before `filteredSongs.clear()` and gathers the holders whose flag is set. `buildSelection` runs after the sort and builds a new flag array for the new `filteredSongs`, setting a row's flag when its holder is in the gathered set. With the option off, `filter` passes an empty identity set, so `buildSelection` returns an all-false array of the right length. That keeps a single code path for both modes, and the default result is identical to today's `new boolean[filteredSongs.size()]`.

`collectSelectedSongs` has two edge cases. Before the first non-empty search `selected` is null, so the helper returns an empty set. The other case is subtler. With an empty query, `filter` clears `filteredSongs` but leaves `selected` alone, because the else branch only sets the empty view's alpha. After that the array is longer than the list. Reading `filteredSongs.get(x)` for every index of `selected` would throw, so the loop runs to `Math.min(selected.length, filteredSongs.size())`. In that state the result is simply empty.

That also settles what happens when the user clears the search box and then types again. The empty query leaves no rows, so there is nothing to carry over, and the next search starts unselected even with the option on. I think that is the honest outcome: the selection belongs to rows on screen, and an empty query shows none. If remembered picks should survive an empty box, the set would have to live in the adapter instead of being rebuilt inside each `filter` call. That would make `getSelection()` disagree with what the user can see, so I am not doing it.

Songs that stop matching lose their selection. That follows naturally: they are not in the new `filteredSongs`, so `buildSelection` never visits them. If the user broadens the query again, those songs come back unchecked, because the set is rebuilt from the rows visible at the start of each `filter`. I will state this in the field comment so a caller does not expect hidden picks to be remembered.

`toggleSelection`, `selectAll` and `clearSelection` need no change. They still write the positional array, and the next `filter` reads it. `getSelection()` still returns an array whose length equals `getCount()` after any non-empty search, so the activities' loops over it stay correct.

Here is an example. Say `allSongs` holds A, "Love of My Life" by Queen, and B, a love song by another artist, and the user searches "love". Both get rank 1 and `filteredSongs` holds A and B in whatever order `sortByRank` gives for a tie. The user checks A. Then the query becomes "love queen". A now gets rank 2 and B rank 1, so A probably sorts first. Under the present lines `selected` becomes [false, false] and A's check is gone. With the option on, A is in the gathered set, so its row's flag is true and B's is false, whatever their new positions are. If the query then becomes "queen", B no longer matches and drops out, and A stays checked. With the option off, every one of these steps gives all-false arrays, the same as today.

I will update the comment above the sort. It currently says the flags are recreated all false, which is only true when the option is off. The field comment on `selected` and the class header get the same correction, so none of them claims the flags are always reset.

A test should pin down three things. First, with the option off, checking a row and running `filter` again leaves every flag false. Second, with the option on, a checked song that still matches stays checked after re-filtering, even when the new ranking moves it to another position. Third, a checked song that stops matching is unchecked when it comes back under a broader query. Further cases worth pinning are an empty query followed by a new search, which must not throw and must start unselected, and an audio and a video item with equal ids, where checking one must not check the other after re-filtering. The existing test that counts rows after a search remains valid, since `getCount` and the ranking are untouched.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to `ArrayList`. The setter takes effect from the next call to `filter` and triggers no redraw, which matches how `selectAll` and `clearSelection` leave notifying to the caller.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable, selectable list of songs and videos. The constructor copies the full list,
  * but no rows show until filter runs with a non-empty query. filter ranks every song by keyword
- * hits, keeps the ranked ones in filteredSongs and rebuilds the selection flags to match. getView
+ * hits, keeps the ranked ones in filteredSongs and rebuilds the selection flags to match, all
+ * cleared unless the adapter is set to keep the selection of songs that still match. getView
  * then draws each filtered row with its cached thumbnail, highlighted when selected.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SongListAdapter2 extends BaseAdapter {
 
@@ -31,10 +35,19 @@
 	CustomTextView emptyView;
 	/**
 	 * One flag per row of filteredSongs, created only by filter. It is null before then, but
-	 * getView cannot reach it, because getCount is 0 while filteredSongs is still empty.
+	 * getView cannot reach it, because getCount is 0 while filteredSongs is still empty. By
+	 * default filter recreates it all false; see setKeepSelectionOnFilter.
 	 */
 	boolean[] selected;
 	int highlightColor;
+	/**
+	 * When true, filter carries the selection over to the new results: a song that was selected
+	 * and still matches the new query stays selected, at whatever position it now has. Songs that
+	 * no longer match lose their selection and come back unselected if a later query matches them
+	 * again. An empty query shows no rows, so the search after it starts unselected. False by
+	 * default, which keeps every search starting with nothing selected.
+	 */
+	boolean keepSelectionOnFilter = false;
 
 	public SongListAdapter2(Context context, ArrayList<SingleDataHolder> songList, CustomTextView emptyView, int accentcolor) {
 		this.emptyView = emptyView;
@@ -64,6 +77,18 @@
 		return selected;
 	}
 
+	/**
+	 * Chooses whether filter keeps the selection of songs that still match the new query. It
+	 * takes effect from the next call to filter and does not redraw the list by itself.
+	 */
+	public void setKeepSelectionOnFilter(boolean keep) {
+		keepSelectionOnFilter = keep;
+	}
+
+	public boolean isKeepSelectionOnFilter() {
+		return keepSelectionOnFilter;
+	}
+
 	public ArrayList<SingleDataHolder> getItems() {
 		return filteredSongs;
 	}
@@ -123,7 +148,53 @@
 		}
 	}
 
+	/**
+	 * Returns the songs whose rows are selected right now, compared by identity. filteredSongs
+	 * holds the same objects as allSongs, so a song found again by the next search is the very
+	 * same object. Identity is used rather than id, because an audio file and a video may share
+	 * an id.
+	 */
+	Set<SingleDataHolder> collectSelectedSongs() {
+		Set<SingleDataHolder> picked = Collections.newSetFromMap(new IdentityHashMap<SingleDataHolder, Boolean>());
+		if (selected == null) {
+			return picked;
+		}
+		// After an empty query filteredSongs is empty while selected keeps its old length, so
+		// only the rows both still cover are read.
+		int size = Math.min(selected.length, filteredSongs.size());
+		for (int x = 0; x < size; x++) {
+			if (selected[x]) {
+				picked.add(filteredSongs.get(x));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds one flag per row of the current filteredSongs, set for each row whose song is in
+	 * picked. With an empty set every flag is false.
+	 */
+	boolean[] buildSelection(Set<SingleDataHolder> picked) {
+		int size = filteredSongs.size();
+		boolean[] flags = new boolean[size];
+		if (picked.isEmpty()) {
+			return flags;
+		}
+		for (int x = 0; x < size; x++) {
+			flags[x] = picked.contains(filteredSongs.get(x));
+		}
+		return flags;
+	}
+
 	public void filter(String query) {
+		// The current picks are read before the old rows are cleared. With the option off the set
+		// stays empty, so the new flags all start false.
+		Set<SingleDataHolder> picked;
+		if (keepSelectionOnFilter) {
+			picked = collectSelectedSongs();
+		} else {
+			picked = Collections.newSetFromMap(new IdentityHashMap<SingleDataHolder, Boolean>());
+		}
 		filteredSongs.clear();
 		if (!query.isEmpty()) {
 			ArrayList<String> keywords = MediaUtils.splitWords(query);
@@ -168,10 +239,11 @@
 				}
 			}
 			// Songs with rank 0 were left out above, and the rest are ordered by
-			// MediaUtils.sortByRank. The selection flags are then recreated, all false, at the new
-			// length.
+			// MediaUtils.sortByRank. The selection flags are then recreated at the new length,
+			// all false unless keepSelectionOnFilter is on, in which case songs picked before
+			// this search stay selected wherever they now sit.
 			MediaUtils.sortByRank(filteredSongs);
-			selected = new boolean[filteredSongs.size()];
+			selected = buildSelection(picked);
 			if (filteredSongs.size() > 0) {
 				emptyView.setAlpha(0f);
 			} else {
